Selecting an example draft redraws the whole list, although the selection is not drawn on any row. Every row on screen therefore loads its cover and its retry icon again, just because a position was stored. That is wasted work on each new selection, and the covers can flicker back to their placeholder.

Selecting a draft should leave the loaded images alone. The loading and retry overlays must still be brought up to date on all rows when the selection changes, as they are today. Selecting the current position again should still do nothing.

The waste starts in setLastChecked. When the position differs from the stored one, it assigns lastChecked and calls notifyDataSetChanged(), which invalidates every row and makes RecyclerView bind each visible one again. The header comment already states the contradiction: convert never reads lastChecked, so the selection is not drawn, yet changing it still redraws the list.

A rebind is not cheap here. convert calls loadImageCenterCrop for the cover with flow_ic_placeholder as its placeholder, and then calls loadImage for the retry icon, before it gets to the overlay state. Neither image depends on the selection. Depending on how the image helper treats a view that already shows the right picture, the placeholder probably appears for a moment as well, and the user would see that as a flicker across the grid.

The simplest answer would be to drop the notification altogether, since no row shows the selection. I don't want to go that far. The overlays depend on item.downStatue, which is a plain property on the item, and setLastChecked currently has the side effect of showing its latest value. ExampleFragment calls setLastChecked(position) and also calls notifyDataSetChanged() on the adapter itself, but I would have to check whether every status change is followed by the second call. Keeping an overlay refresh in setLastChecked means nobody has to depend on the answer.

Refreshing only the old and the new position is the other obvious option. It suits adapters that draw a check mark, but here neither of those rows looks different because of the selection. It would also narrow the status refresh from all rows to two, so a download that has finished on some third row could keep a stale overlay where today it gets a correct one. I therefore keep the range at all data rows and reduce the work done per row instead.

RecyclerView's payload mechanism fits this. setLastChecked will call notifyItemRangeChanged with a payload, and BaseQuickAdapter passes a bind with payloads to the convert overload that takes a payload list. That overload can set the overlays and skip both image loads. A payload also lets the default item animator keep the same view holder, whereas an item change without one would cross-fade two holders and bring in a flicker of its own.

For this to work, the overlay code has to be reachable without the image loads. I split convert after the retry icon is loaded, and the view lookups together with the when on item.downStatue become bindOverlays. The full convert still loads the cover and the retry icon and then calls bindOverlays, so a new or recycled row ends up in the same state as before. The existing comment about setting both overlays in every branch stays with the when, where it still applies.

Take twelve drafts, no header view, six rows on screen and lastChecked at -1. Today setLastChecked(3) stores 3 and calls notifyDataSetChanged(), so the six rows on screen run convert and start six cover loads and six retry icon loads. With the new lines it stores 3 and calls notifyItemRangeChanged(0, 12, PAYLOAD_OVERLAYS), and the same six rows run only bindOverlays, with no image loads at all. A second setLastChecked(3) does nothing in either case, because the comparison with lastChecked stays.

There are a few edge cases. Adapter positions include header views, so the range starts at headerLayoutCount; with one header and twelve drafts it covers positions 1 to 12. With an empty list the item count is 0 and nothing is refreshed. RecyclerView can merge several payloads for one row, so the overload takes the short path only if every payload is PAYLOAD_OVERLAYS, and any other payload falls back to the full convert. If a full change is pending for a row, RecyclerView delivers an empty payload list, and the adapter takes the ordinary convert, so a new cover is not missed.

One difference matters to callers. notifyDataSetChanged() also tells RecyclerView about items that were added or removed, while a range change promises that the item count is unchanged. Code that alters the list and relies on setLastChecked to announce it would now be wrong. It was already unreliable, because selecting the same position sends no notification. ExampleFragment calls notifyDataSetChanged() itself, which is probably how list updates are announced, but the order of those calls is worth checking. I put the requirement in the comment on setLastChecked.

A test should register an AdapterDataObserver and check that setLastChecked(3) on a fresh adapter reports one range change with the payload and no full change, and that repeating the call reports nothing. A second test should change downStatue on a row other than the selected one, select a new position and check that this row's overlays follow the status. It should also check that the cover's drawable is still the same instance, since that is what the user gains. A third case with a header view should pin the start of the range.

@@ -1,8 +1,8 @@
 /*
  * Shows example drafts as center-cropped covers with loading and retry overlays, and stores a
  * selected position. There is no download icon, and DOWN_NONE and DOWN_SUCCESS render identically.
- * convert never reads lastChecked, so selection is not drawn on the rows; it only feeds current
- * and getLastChecked, even though changing it still redraws the list.
+ * Binding never reads lastChecked, so selection is not drawn on the rows; it only feeds current
+ * and getLastChecked. Changing it refreshes the overlays of all rows but does not reload images.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -23,21 +23,51 @@
 class ExampleDraftAdapter(list: MutableList<CategoryInfo>) :
     BaseQuickAdapter<CategoryInfo, BaseViewHolder>(R.layout.flow_item_example, list) {
 
+    companion object {
+        /**
+         * Change payload for rows whose overlays must be set again while their images stay.
+         */
+        private const val PAYLOAD_OVERLAYS = "overlays"
+    }
+
     private var lastChecked = -1
     /**
      * The 6dp radius is used for both the cover and the retry icon.
      */
     private val round = CommonUtils.dip2px(6f)
 
+    /**
+     * Full bind: loads the cover and the retry icon, then sets the overlays.
+     */
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         // Only cover is used here; cover2 is never consulted.
         ivIcon.loadImageCenterCrop(item.networkData.cover, R.drawable.flow_ic_placeholder, round)
 
+        holder.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, round)
+        bindOverlays(holder, item)
+    }
+
+    /**
+     * Partial bind: the images are already loaded, so only the overlays are set.
+     * Any payload other than PAYLOAD_OVERLAYS falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_OVERLAYS }) {
+            bindOverlays(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the loading and retry overlays according to downStatue.
+     */
+    private fun bindOverlays(holder: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, round)
         // Both overlays are set in every branch, since rows are recycled.
         when (item.downStatue) {
             DownloadStatue.DOWN_NONE -> {
@@ -78,12 +108,15 @@
     }
 
     /**
-     * Setting the current value again does nothing.
+     * Setting the current value again does nothing. A new value refreshes the overlays of all
+     * rows, since downStatue may have changed, but keeps the loaded images.
+     * Added or removed items must be notified separately, before this is called.
      */
     fun setLastChecked(checked: Int) {
         if (lastChecked != checked) {
             lastChecked = checked
-            notifyDataSetChanged()
+            // Adapter positions include the header views, data indexes do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OVERLAYS)
         }
     }
 }
